A link description answers ten separate yes/no questions, and code that wants a subset of descriptions has to spell out its own chain of calls and link-type comparisons each time. The interface should let callers state such a choice once and apply it to one description or a whole array: the traits a link must have, the traits it must not have, and link types accepted regardless. Results keep the order given. A choice that both demands and forbids the same trait should be refused. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes a link type through single questions: isSystem, isExported, isCascadeTraverse, hasMultiDestinations and so on. Each returns a plain boolean and each stands alone. Nothing lets a caller say "exported, but not a system link" as one thing that can be stored, passed along or applied to an array. The interface comment promises only a description and some common names, and that is all a caller gets.

The cost falls on the callers. The command-line export tool, for instance, takes a link if isExported is true or if its link type equals "subscription" or "subscriber". That is a real selection rule, with one trait and two exceptions by name, yet it exists only as an inline condition. Any other code that needs the same rule has to write it again and keep it in step by hand.

That condition also tells me what shape the feature needs. Traits alone are not enough, because the export rule accepts two link types whatever their flags say. So a choice has three parts: required traits, excluded traits, and link types that are always accepted. A description passes if its type is in the last group, or if it has every required trait and none of the excluded ones.

The obvious place for this would be new methods on the interface itself, but I rule that out. DSLinkDescImpl implements DSLinkDesc, and a further abstract method would stop it compiling until it followed. Default methods would avoid that, but they tie the file to a newer language level than anything here shows it needs. A nested class inside the interface works at older levels and asks nothing of implementations, so I put a Selector there.

For the traits I use one int bit per question, as constants in the interface next to the link-type names. An enum with a method per constant would be more strongly typed, but each constant would need its own body for a one-line call. The interface already deals in int values for permissions, as getDestinationPermissions shows, so a mask is familiar. The price is that the compiler cannot tell a trait mask from a permission mask; the TRAIT_ prefix is what keeps them apart to a reader.

The mapping from description to mask lives in one static method, traitsOf, which asks all ten questions and sets the matching bit. I make it public because it is useful alone, for example to compare the traits of two descriptions in one expression. It is also the place that must grow if another yes/no question is ever added, so the comment over the constants says so. One question is easy to miss: getIncludeInRecord returns a boolean but is named like a value getter, so its comment now names its trait.

Take a description that is exported, cascades and has multiple destinations, with every other answer false. Today a caller who wants exported, cascading, non-system links writes three calls joined by hand and gets true. With the new lines, traitsOf gives 128 + 64 + 16, which is 208. A selector requiring TRAIT_EXPORTED and TRAIT_CASCADE_TRAVERSE has a required mask of 192 and an excluded mask of 1 for TRAIT_SYSTEM. 208 & 192 is 192 and 208 & 1 is 0, so it is accepted. If the same link is also a system link the mask is 209, 209 & 1 is 1, and it is rejected.

The second example is the export rule. Suppose a description has link type "subscription", has multiple destinations and is not exported, so its mask is 16. The inline condition takes it because of the name. A selector built with TRAIT_EXPORTED required, 0 excluded and the types subscription and subscriber finds the name first and returns true. Without that list, 16 & 128 is 0, which differs from the required 128, and the description is refused. So the list of types carries that rule faithfully.

Checking the type before the traits has a consequence worth stating: an always accepted type gets through even when it has an excluded trait. I think that is the only useful reading, since an exception that the general rule can still overrule would not be an exception. The class comment says it plainly. It also means the ten questions are not asked at all when the name already decides the matter.

Link types are compared with equals, on the value of getLinkType. The interface also has getType, and the two present comments barely tell them apart. Callers compare getLinkType with names such as "containment", so that is clearly the value the constants refer to. I extend its comment to say so and to say that a selector goes by it. I leave getType as it is, because nothing here tells me more about what it returns.

A few edge cases need a decision. Masks of 0 and 0 with no types accept everything, which follows naturally from the rule and is handy as a neutral choice. Requiring and excluding the same trait could never match by traits, so it is almost certainly a mistake. Returning an empty result would hide it, so the constructor throws IllegalArgumentException with the clashing bits in the message. The check runs once, when the selector is built, rather than on each description.

The selector is meant to be kept and shared, so its fields are final and the array of link types is cloned on the way in. Otherwise a caller reusing its array would silently change the rule. The select method builds a fresh array, keeps the order of its input and never writes to that input. If nothing matches, the result is an array of length zero, so callers can loop over it without a special case.

For existing code the change is additive. No method signature moves and none of the link-type strings changes, so comparisons like the one in the export tool give what they gave. Implementing classes inherit ten more constants and one nested type name; a field of the same name in such a class would simply hide the inherited one. I do not convert the export tool here, since its condition still works and this change stays within the interface.

A test should use a small stub description with settable answers. It should turn on each of the ten answers alone and check that traitsOf returns exactly the matching constant, which catches a swapped line. Beyond that it should pin the 208 and 209 cases, an always accepted type that carries an excluded trait, the exception for a clashing trait, the order and zero length of select, and a later write to the caller's type array having no effect.

@@ -3,10 +3,14 @@
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Describes a link type; the constants below are common link-type names.
+ * Describes a link type. The string constants below are common link-type
+ * names; the TRAIT_ constants stand for the yes/no questions a description
+ * answers, and a {@link Selector} picks descriptions by them.
  */
 public interface DSLinkDesc
 {
@@ -40,10 +44,28 @@
 		"associatedCollection";
 	public static final String recordSuccessor = "recordSuccessor";
 
+	/*
+	 * Link traits, one bit for each yes/no question below. Combine them
+	 * with |. A new question needs a new bit here and a line in
+	 * Selector.traitsOf.
+	 */
+	public static final int TRAIT_SYSTEM = 1 << 0;
+	public static final int TRAIT_READ_ONLY = 1 << 1;
+	public static final int TRAIT_REQUIRED_BY_SOURCE = 1 << 2;
+	public static final int TRAIT_MULTI_SOURCES = 1 << 3;
+	public static final int TRAIT_MULTI_DESTINATIONS = 1 << 4;
+	public static final int TRAIT_AUTO_DELETE_DESTINATIONS = 1 << 5;
+	public static final int TRAIT_CASCADE_TRAVERSE = 1 << 6;
+	public static final int TRAIT_EXPORTED = 1 << 7;
+	public static final int TRAIT_SETS_MODIFIED = 1 << 8;
+	public static final int TRAIT_INCLUDE_IN_RECORD = 1 << 9;
+
 	//-----------------------------------------------------------------
 
 	/**
-	 * Returns the link type of this link description.
+	 * Returns the link type of this link description. This is the value
+	 * to compare with the link-type names above, and the one a
+	 * {@link Selector} goes by.
 	 */
 	public String getLinkType();
 
@@ -123,7 +145,9 @@
 	public int getDestinationPermissions();
 
 	/**
-	 * Returns true if the link should be included in a record.
+	 * Returns true if the link should be included in a record. Despite
+	 * its name this is a yes/no question like the others; its trait is
+	 * {@link #TRAIT_INCLUDE_IN_RECORD}.
 	 */
 	public boolean getIncludeInRecord();
 
@@ -198,4 +222,94 @@
 	 * Implementations must keep this consistent with hashCode.
 	 */
 	public boolean equals(Object obj);
+
+	//-----------------------------------------------------------------
+
+	/**
+	 * Picks link descriptions. A description is accepted if its link type
+	 * is one of those always accepted, whatever its traits, or if it has
+	 * every required trait and none of the excluded ones.
+	 */
+	public static class Selector
+	{
+		private final int required;
+		private final int excluded;
+		private final String[] linkTypes;
+
+		/**
+		 * Creates a selector that goes by traits alone.
+		 */
+		public Selector(int required, int excluded)
+		{
+			this(required, excluded, new String[0]);
+		}
+
+		/**
+		 * Creates a selector that goes by traits and always accepts the
+		 * given link types.
+		 *
+		 * @throws IllegalArgumentException if a trait is both required
+		 * and excluded
+		 */
+		public Selector(int required, int excluded, String[] linkTypes)
+		{
+			if ((required & excluded) != 0)
+			{
+				throw new IllegalArgumentException(
+					"Link traits both required and excluded: "
+					+ (required & excluded));
+			}
+			this.required = required;
+			this.excluded = excluded;
+			this.linkTypes = linkTypes.clone();
+		}
+
+		/**
+		 * Returns the traits of the link description, combined with |.
+		 */
+		public static int traitsOf(DSLinkDesc desc)
+		{
+			int traits = 0;
+			traits |= desc.isSystem() ? TRAIT_SYSTEM : 0;
+			traits |= desc.isReadOnly() ? TRAIT_READ_ONLY : 0;
+			traits |= desc.isRequiredBySource() ? TRAIT_REQUIRED_BY_SOURCE : 0;
+			traits |= desc.hasMultiSources() ? TRAIT_MULTI_SOURCES : 0;
+			traits |= desc.hasMultiDestinations() ? TRAIT_MULTI_DESTINATIONS : 0;
+			traits |= desc.isAutoDeleteDestinations() ? TRAIT_AUTO_DELETE_DESTINATIONS : 0;
+			traits |= desc.isCascadeTraverse() ? TRAIT_CASCADE_TRAVERSE : 0;
+			traits |= desc.isExported() ? TRAIT_EXPORTED : 0;
+			traits |= desc.setsModified() ? TRAIT_SETS_MODIFIED : 0;
+			traits |= desc.getIncludeInRecord() ? TRAIT_INCLUDE_IN_RECORD : 0;
+			return traits;
+		}
+
+		/**
+		 * Returns true if this selector accepts the link description.
+		 */
+		public boolean accepts(DSLinkDesc desc)
+		{
+			String linkType = desc.getLinkType();
+			for (int i = 0; i < linkTypes.length; i++)
+			{
+				if (linkTypes[i].equals(linkType))
+					return true;
+			}
+			int traits = traitsOf(desc);
+			return (traits & required) == required && (traits & excluded) == 0;
+		}
+
+		/**
+		 * Returns the accepted link descriptions in the order given.
+		 */
+		public DSLinkDesc[] select(DSLinkDesc[] descs)
+		{
+			List<DSLinkDesc> accepted = new ArrayList<DSLinkDesc>();
+			for (int i = 0; i < descs.length; i++)
+			{
+				if (accepts(descs[i]))
+					accepted.add(descs[i]);
+			}
+			return accepted.toArray(new DSLinkDesc[accepted.size()]);
+		}
+	}
 }
